The SetQueryParams command can be marked as carrying a select flag, session or target that it does not actually hold. Passing null to one of the enum setters still flags that value as present. The same happens in FromString when getEnum does not recognize the text and returns null. ToString then fails while writing the command, and readers of the parsed command fail as soon as they call getEnumValue. A parameter should count as present only when there is a real value to write, so a missing value is left out rather than breaking the command.

Three of the four query settings are enums: QuerySelect, QuerySession and QueryTarget. Presence for all four is tracked in _paramPresentDict, and ToString only writes entries whose flag is true. Each enum setter stores true unconditionally. Each enum branch in FromString stores whatever getEnum returns and then sets the flag to true. The only test is whether the raw text is blank.

That lets the flag and the field drift apart. A null field with a true flag reaches sb.append(QuerySelect.getEnumValue()) in ToString and throws a NullPointerException, and the command cannot be serialized at all. The comment above setQuerySelect already states this for the setter. The comment in FromString says the result of getEnum is "stored and marked present either way", so an enum that signals unknown text with null produces the same broken state.

The callers make this concrete. One place builds the target with ENUM_STATE.getEnum(...) from an inventory state value and passes the result straight to setQueryTarget, so an unrecognized state would currently poison the later ToString. Readers of a parsed command call getQuerySession().getEnumValue() and getQuerySelect().getEnumValue() directly.

The approach is to tie the flag to the value. Each enum setter stores value != null as the flag. A null therefore clears presence instead of claiming it, and the field is still assigned, so the getter returns exactly what was passed. In FromString, each enum branch first keeps the getEnum result in a local and only touches the field and the flag when that result is not null. Text that resolves to nothing then behaves like absent or blank text: the earlier field and flag stay as they were. That matches the rule FromString already applies to blank values.

I also considered a null check inside ToString before each getEnumValue call. It is the smaller fix, but it only hides the symptom. The dictionary would still report a present value that is not there, and readers of a parsed command would still get null back. I prefer keeping the invariant "present means non-null" at the two places that set the flag. With that in place, ToString needs no change. Population is a plain int and cannot be null, so its setter and parse branch stay as they are. Non-null enum arguments behave exactly as before, which covers every current call with constants such as SESSION_S0, STATE_B or SL_FLAG_ASSERTED.

Two examples show the difference. After setPopulation(4) and setQuerySelect(null), ToString today throws on QuerySelect.getEnumValue(). Afterwards it returns "setqueryparams .population 4" and getQuerySelect() returns null. For FromString, take a query target whose text getEnum maps to null on an object that previously held STATE_B with its flag set. Today the object ends up with QueryTarget null and the flag true. Afterwards it keeps STATE_B and the flag stays true.

There are edge cases. Calling a setter with null after a real value now unmarks that parameter, so the next ToString omits it instead of failing. That is a change a caller could notice, but the only earlier outcome was an exception. If an enum's getEnum returns a default constant rather than null for unknown text, nothing changes for it; that still has to be checked per enum. The comments on setQuerySelect and in FromString need rewriting, because both describe the old behavior.

A test should cover four things. Setting each enum to null and calling ToString gives only the command name. Null after a real value omits that parameter. Parsing "setqueryparams .population 4" still sets only Population. An unrecognized enum text leaves the previous value and flag in place when getEnum yields null.

@@ -45,27 +45,29 @@
     }
 
     /**
-     * Passing null still marks the value as present, and ToString would then fail when it calls
-     * getEnumValue on it.
+     * Passing null stores null and marks the value as absent, so ToString leaves it out instead of
+     * calling getEnumValue on it.
      */
     public void setQuerySelect(ENUM_SL_FLAG value) {
-        _paramPresentDict.put("QuerySelect", true);
+        _paramPresentDict.put("QuerySelect", value != null);
         QuerySelect = value;
     }
 public ENUM_SESSION getQuerySession() {
         return QuerySession;
     }
 
+    // As with setQuerySelect, null marks the value as absent.
     public void setQuerySession(ENUM_SESSION value) {
-        _paramPresentDict.put("QuerySession", true);
+        _paramPresentDict.put("QuerySession", value != null);
         QuerySession = value;
     }
 public ENUM_STATE getQueryTarget() {
         return QueryTarget;
     }
 
+    // As with setQuerySelect, null marks the value as absent.
     public void setQueryTarget(ENUM_STATE value) {
-        _paramPresentDict.put("QueryTarget", true);
+        _paramPresentDict.put("QueryTarget", value != null);
         QueryTarget = value;
     }
 public int getPopulation() {
@@ -121,22 +123,34 @@
 		val = ASCIIUtil.GetNodeValue(parameters, "QuerySelect");
         if (!ASCIIUtil.isNullOrBlank(val))
         {
-            // What getEnum returns for text it does not recognize depends on that enum. The result
-            // is stored and marked present either way.
-            QuerySelect = ENUM_SL_FLAG.getEnum(val);
-            _paramPresentDict.put("QuerySelect", true);
+            // What getEnum returns for text it does not recognize depends on that enum. A null
+            // result is treated like an absent value: the field and its flag stay unchanged.
+            ENUM_SL_FLAG select = ENUM_SL_FLAG.getEnum(val);
+            if (select != null)
+            {
+                QuerySelect = select;
+                _paramPresentDict.put("QuerySelect", true);
+            }
         }
 		val = ASCIIUtil.GetNodeValue(parameters, "QuerySession");
         if (!ASCIIUtil.isNullOrBlank(val))
         {
-            QuerySession = ENUM_SESSION.getEnum(val);
-            _paramPresentDict.put("QuerySession", true);
+            ENUM_SESSION session = ENUM_SESSION.getEnum(val);
+            if (session != null)
+            {
+                QuerySession = session;
+                _paramPresentDict.put("QuerySession", true);
+            }
         }
 		val = ASCIIUtil.GetNodeValue(parameters, "QueryTarget");
         if (!ASCIIUtil.isNullOrBlank(val))
         {
-            QueryTarget = ENUM_STATE.getEnum(val);
-            _paramPresentDict.put("QueryTarget", true);
+            ENUM_STATE target = ENUM_STATE.getEnum(val);
+            if (target != null)
+            {
+                QueryTarget = target;
+                _paramPresentDict.put("QueryTarget", true);
+            }
         }
 		val = ASCIIUtil.GetNodeValue(parameters, "Population");
         if (!ASCIIUtil.isNullOrBlank(val))
